On the compass screen, the turn readout can only follow a locked bearing or, without one, the target. The drop zone and the sun are drawn on the dial but never get a "Turn left/right" line, and a lock hides guidance to the target until it is cleared. Let the user pick which available direction the readout follows: locked bearing, target, drop zone, or the sun while it is up. Picking the same one again returns to today's default order, which also applies whenever the pick is unavailable. Locking a bearing should still make the readout follow it.

The whole choice of what to guide towards is one expression today: `bearingToFollow = locked ?: targetTrue`. Everything in the readout hangs on it, because `delta` is computed from `bearingToFollow`, and the text and the fine scale only appear when both are non-null. The drop zone and the sun are already known at that point, since `dzTrue` and `sun` feed the dial markers a few lines earlier, but neither of them can ever reach the readout.

That leaves two gaps. Someone with a drop zone and no target sees a "DZ" marker on the dial and has to judge the turn by eye. Someone who has locked a bearing and also has a target can only get the turn to the target by clearing the lock, which throws the stored bearing away. The second case is the more awkward one, because looking at another direction for a moment should not cost the user the lock.

The cheapest fix would be to extend the chain to `locked ?: targetTrue ?: dzTrue`. I don't want that. It still gives no way to look past a lock, and it would start showing drop zone guidance to people who have not asked for it. A fixed priority is the actual limitation, so the user needs a way to override it, with the existing priority kept as the starting point.

I therefore collect the bearings that can be followed at this moment into an ordered map from a small enum, `GuideSource`, to a true bearing. `chosen` holds the user's pick, and null means automatic. `following` is the pick if the map contains it, and otherwise the first of `LOCKED` and `TARGET` that it contains. `bearingToFollow` is then looked up in the map, so the `delta` line below it works unchanged. As long as nobody touches the new chips, the result is the same as `locked ?: targetTrue`.

Take a device heading of 100° with true north shown, a lock at 120° and a target at 80°. The present lines pick 120, `delta` is 20, and the text says "Turn right 20°" with the "Bearing" prefix. With the new lines the first result is identical. After a tap on the Target chip, `bearingToFollow` becomes 80, `delta` becomes -20, and the text says "Turn left 20°" with the "Target" prefix. The fine scale still shows, because its limit is an absolute `delta` of at most 20, and it is now drawn in the target's colour. The lock itself stays at 120.

Now take a heading of 300° with a drop zone bearing of 310°, no lock and no target. Today `bearingToFollow` is null, so no readout appears at all. With the new lines there is still none at first, but a DZ chip is offered, and tapping it gives a `delta` of 10 and "Turn right 10°". Tapping it again sets `chosen` back to null and the readout disappears.

The sun needs a rule of its own. Its marker is drawn filled when `elevationDeg > 0` and unfilled otherwise, so the screen already distinguishes a sun that is up from one that is not. I use the same comparison to decide whether it can be followed, because turning towards a sun below the horizon helps nobody. At an elevation of exactly 0 it is therefore not offered. The marker on the dial remains in either case.

Availability can change while a pick is active. `dzTrue` needs both `gps` and a drop zone, so it is null before the first fix, and the sun can set. I don't clear `chosen` when that happens. The readout falls back to the automatic order, and the pick takes effect again once its bearing is back. This matters most after the screen is recreated, since `chosen` is saved with `rememberSaveable` and may well be restored before a position arrives. The fallback is not silent either, because the chip selection is driven by `following`, and the readout starts with the name of what it follows.

Pressing "Lock bearing" has to keep its present meaning. Today a fresh lock takes over the readout at once, because it comes first in the chain. If a drop zone pick survived that press, the button would seem to do nothing beyond adding a marker. So the click handler also sets `chosen` to null, and the automatic order then prefers the lock. Clearing the lock leaves the pick alone, so somebody following the drop zone keeps following it.

North references need no extra work, provided the map holds only true bearings. Locks are stored as true bearings according to the comment in the click handler, `dzTrue` comes from `GeoMath.bearingDeg`, and the sun's azimuth already goes through `ref` for its marker, just as the others do. `delta` applies `ref` to whatever is followed, and the formatted bearing in the readout does the same. The new sources are therefore handled like the old two, whichever north is shown.

The colours and names are currently repeated as literals. The readout chooses between `Color(0xFFFFB300)` and `Color(0xFFE040FB)` depending on whether `locked` is null, and the dial markers and the Directions texts spell out the same values again. With four sources that would turn into a longer chain of conditions, so each `GuideSource` carries its colour and label, and the markers and the target and drop zone lines in Directions use them too. The lock is the one irregular case: its marker says "Locked" while the readout says "Bearing", so the enum has a separate `readout` text that defaults to the label. All the values match the present ones, so the existing markers and texts look as they do now.

I move the readout into its own composable, `TurnReadout`, and put the chips into `GuideChips`. `CompassScreen` is long already, and the readout only needs the source, a formatted bearing, `delta` and `mils`. Inside it a `Column` centres the text and the scale. The thresholds are kept as they are: an absolute `delta` below 2 counts as on course, and up to 20 shows the scale. The turn amount also stays in degrees when mils are selected, as it is today; changing that is a separate question. The KDoc of the screen speaks of a turn-to-target readout, which would no longer be accurate, so I reword it.

The chips appear whenever at least one direction is available, even if it is the only one. Hiding them for a single entry looks tidier, but a user who follows the drop zone with nothing else available would then have no way to switch it off. Showing only directions that exist also avoids disabled chips that would need an explanation. The chips sit in a `FlowRow`, so four of them can wrap on a narrow phone.

A UI test should pin down the selection rules more than the layout. With a lock and a target and no pick, the readout starts with "Bearing"; after picking Target it starts with "Target" and the "Clear lock" button is still there; picking Target again brings "Bearing" back. With only a drop zone bearing there is no readout until DZ is picked. Pressing "Lock bearing" while DZ is followed must switch the readout to the lock. Finally, a sun at an elevation of 0 or less must not be offered, and a sun pick must fall back to the automatic order once the sun is down.

@@ -59,8 +59,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/** A direction the turn readout can follow, with the name and color it has across the screen. */
+private enum class GuideSource(val label: String, val color: Color, val readout: String = label) {
+    LOCKED("Locked", Color(0xFFFFB300), readout = "Bearing"),
+    TARGET("Target", Color(0xFFE040FB)),
+    DROP_ZONE("DZ", Color(0xFF2979FF)),
+    SUN("Sun", Color(0xFFFFD600)),
+}
+
 /** Full-screen compass: dial + bubble level + bearings to target / drop zone / sun, with
- *  true vs magnetic north, mils and a turn-to-target readout. Keeps the screen on. */
+ *  true vs magnetic north, mils and a turn readout for the direction the user follows.
+ *  Keeps the screen on. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CompassScreen(settings: Settings, onBack: () -> Unit) {
@@ -115,14 +124,28 @@
     val sun = here?.let { SunPosition.at(it.lat, it.lon, System.currentTimeMillis()) }
 
     val overlays = buildList {
-        targetTrue?.let { add(DialMarker(ref(it), Color(0xFFE040FB), "Target")) }
-        locked?.let { add(DialMarker(ref(it), Color(0xFFFFB300), "Locked")) }
-        dzTrue?.let { add(DialMarker(ref(it), Color(0xFF2979FF), "DZ", filled = false)) }
+        targetTrue?.let { add(DialMarker(ref(it), GuideSource.TARGET.color, GuideSource.TARGET.label)) }
+        locked?.let { add(DialMarker(ref(it), GuideSource.LOCKED.color, GuideSource.LOCKED.label)) }
+        dzTrue?.let {
+            add(DialMarker(ref(it), GuideSource.DROP_ZONE.color, GuideSource.DROP_ZONE.label, filled = false))
+        }
         sun?.let {
-            add(DialMarker(ref(it.azimuthDeg), Color(0xFFFFD600), "Sun", filled = it.elevationDeg > 0))
-        }
-    }
-    val bearingToFollow = locked ?: targetTrue
+            add(DialMarker(ref(it.azimuthDeg), GuideSource.SUN.color, GuideSource.SUN.label, filled = it.elevationDeg > 0))
+        }
+    }
+
+    // True bearings that can be followed right now; the sun only while it is up.
+    val guides = buildMap<GuideSource, Double> {
+        locked?.let { put(GuideSource.LOCKED, it) }
+        targetTrue?.let { put(GuideSource.TARGET, it) }
+        dzTrue?.let { put(GuideSource.DROP_ZONE, it) }
+        sun?.takeIf { it.elevationDeg > 0 }?.let { put(GuideSource.SUN, it.azimuthDeg) }
+    }
+    // The user's pick. Null, or a pick that is unavailable, means automatic: the lock, then the target.
+    var chosen by rememberSaveable { mutableStateOf<GuideSource?>(null) }
+    val following = chosen?.takeIf { it in guides }
+        ?: listOf(GuideSource.LOCKED, GuideSource.TARGET).firstOrNull { it in guides }
+    val bearingToFollow = following?.let { guides[it] }
     val delta = bearingToFollow?.let { CompassMath.diff(deviceHeading, ref(it)) }
 
     Column(Modifier.fillMaxSize()) {
@@ -155,28 +178,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            if (bearingToFollow != null && delta != null) {
-                val turn = when {
-                    abs(delta) < 2 -> "On course"
-                    delta < 0 -> "Turn left ${abs(delta).roundToInt()}°"
-                    else -> "Turn right ${delta.roundToInt()}°"
-                }
-                Text(
-                    "${if (locked != null) "Bearing" else "Target"} " +
-                        "${CompassMath.format(ref(bearingToFollow), mils)} · $turn",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (abs(delta) < 2) statusColors.go else MaterialTheme.colorScheme.onSurface,
-                )
-                if (abs(delta) <= 20) {
-                    val tint = if (locked != null) Color(0xFFFFB300) else Color(0xFFE040FB)
-                    FineScale(offsetDeg = delta, color = tint, mils = mils)
-                }
+            if (following != null && bearingToFollow != null && delta != null) {
+                TurnReadout(following, CompassMath.format(ref(bearingToFollow), mils), delta, mils)
+            }
+            if (guides.isNotEmpty()) {
+                // Tapping the picked chip again returns to the automatic choice.
+                GuideChips(guides.keys, following, onPick = { chosen = if (chosen == it) null else it })
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 if (locked == null) {
                     Button(onClick = {
+                        // A new lock takes over the turn readout, whatever was picked before.
+                        chosen = null
                         // Locks are stored as true bearings.
                         locked = if (!useTrue && declination != null) CompassMath.normalize(deviceHeading + declination) else deviceHeading
                     }) { Text("Lock bearing") }
@@ -240,7 +254,7 @@
                     Text(
                         "◆ Target “${it.name}”: ${targetTrue?.let { b -> CompassMath.format(ref(b), mils) } ?: "—"}" +
                             (dist?.let { d -> " · ${Units.distance(d, units)}" }.orEmpty()),
-                        color = Color(0xFFE040FB),
+                        color = GuideSource.TARGET.color,
                     )
                 }
                 dropZone?.let {
@@ -248,7 +262,7 @@
                     Text(
                         "◇ ${it.name}: ${dzTrue?.let { b -> CompassMath.format(ref(b), mils) } ?: "—"}" +
                             (dist?.let { d -> " · ${Units.distance(d, units)}" }.orEmpty()),
-                        color = Color(0xFF2979FF),
+                        color = GuideSource.DROP_ZONE.color,
                     )
                 }
                 sun?.let { s ->
@@ -304,3 +318,50 @@
         }
     }
 }
+
+/** Bearing and turn for the followed direction, plus a fine scale once it is close. */
+@Composable
+private fun TurnReadout(source: GuideSource, bearing: String, delta: Double, mils: Boolean) {
+    val onCourse = abs(delta) < 2
+    val turn = when {
+        onCourse -> "On course"
+        delta < 0 -> "Turn left ${abs(delta).roundToInt()}°"
+        else -> "Turn right ${delta.roundToInt()}°"
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "${source.readout} $bearing · $turn",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = if (onCourse) LocalStatusColors.current.go else MaterialTheme.colorScheme.onSurface,
+        )
+        if (abs(delta) <= 20) {
+            FineScale(offsetDeg = delta, color = source.color, mils = mils)
+        }
+    }
+}
+
+/** One chip per direction that can be followed; the selected one drives the turn readout. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GuideChips(sources: Set<GuideSource>, following: GuideSource?, onPick: (GuideSource) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Follow",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+            sources.forEach { source ->
+                FilterChip(
+                    selected = source == following,
+                    onClick = { onPick(source) },
+                    label = { Text(source.label) },
+                )
+            }
+        }
+    }
+}
